When the jedis section is incomplete, the failure is confusing. A missing or empty host list surfaces as a bare exception that names no setting. Cluster mode without timeout or maxAttempts builds quietly and only fails later at getConnection with "jedis connection error". A password without timeout hits a null unboxing. Construction should reject these configs and name the missing setting.

The constructor reads the jedis section and calls `getCluster().size()` straight away. If the list is absent, that is a NullPointerException with no message. If the list is empty, `clusterSize` is 0, so the code takes the pool branch. The pool setup probably then indexes the first host of an empty collection. Either way, whoever reads the stack trace learns nothing about which setting is wrong.

Timeouts are a second gap. The Redis client constructors take int values for the timeout and, in cluster mode, for maxAttempts. A missing value is therefore probably unboxed into a NullPointerException. In cluster mode this is worse, because `initJedisCluster` probably catches the exception, logs it and leaves both fields null. The constructor then returns normally. The caller only meets a failure on the first `getConnection`, as the generic "jedis connection error".

I want every one of these cases caught in the constructor, before either init method runs, with an IllegalArgumentException that names the setting. Putting the checks inside the init methods is the obvious alternative. In cluster mode, though, anything thrown there is probably swallowed by that catch, so the message would end up in a log line and not at the caller. Checking up front also leaves the init methods and their comments alone. The requirement is now enforced before those comments' statement that timeout "must be set" becomes relevant.

The check has to follow the same branching the constructor already uses. When `clusterSize > 1`, both timeout and maxAttempts are required. In pool mode only the password-authenticated constructors take a timeout, and those are exactly the cases with a non-null password. A pool with no password, or with a username but no password, must not demand a timeout. A small static helper, `requireSetting`, takes the value, the setting name and the reason, and builds the message "jedis.<name> must be set for <reason>". This keeps the three checks short and their wording consistent. The host-list check gets its own message, "jedis.cluster must list at least one host". Configs that work today set every value their branch needs, so they are unaffected. A config with no jedis section still reaches none of these checks, and `getConnection` still throws as before.

Two examples show the change. Take two hosts, a timeout and no maxAttempts. Today the constructor returns, an error is probably logged, and `getConnection` throws NullPointerException("jedis connection error"). With the checks, the constructor throws IllegalArgumentException("jedis.maxAttempts must be set for cluster mode"). Now take one host with a password and no timeout. Today that is a message-less NullPointerException from unboxing. With the checks it becomes "jedis.timeout must be set for password authentication". Tests should cover an empty host list, cluster mode missing each setting in turn, and a passwordless single host without a timeout, which must still construct a pool.

@@ -44,13 +44,26 @@
 		// With no jedis section neither field is set, so a later getConnection throws.
 		final boolean hasJedis = !Objects.isNull(jedis);
 		if (hasJedis) {
+			// An absent or empty host list has no host to connect to, so it is rejected before
+			// either init method runs.
+			if (Objects.isNull(jedis.getCluster()) || jedis.getCluster().size() == 0) {
+				throw new IllegalArgumentException("jedis.cluster must list at least one host");
+			}
 			final int clusterSize = config.getJedis().getCluster().size();
 			// Example: two hosts in the cluster list give cluster mode, while a single host gives
 			// pool mode.
 			final boolean clustered = clusterSize > 1;
 			if (clustered) {
+				// The cluster client needs both values, and a failure inside initJedisCluster is
+				// only logged, so missing settings are reported here instead.
+				JedisConnection.requireSetting(jedis.getTimeout(), "timeout", "cluster mode");
+				JedisConnection.requireSetting(jedis.getMaxAttempts(), "maxAttempts", "cluster mode");
 				this.initJedisCluster(config);
 			} else {
+				// Only the password-authenticated pool constructors take a timeout.
+				if (Objects.nonNull(jedis.getPassword())) {
+					JedisConnection.requireSetting(jedis.getTimeout(), "timeout", "password authentication");
+				}
 				this.initJedisPool(config);
 			}
 		}
@@ -86,6 +99,15 @@
 			}
 		} catch (final Throwable _e) {
 			throw Exceptions.sneakyThrow(_e);
+		}
+	}
+	
+	/**
+	 * Rejects a missing jedis setting with a message that names it and the mode that needs it.
+	 */
+	private static void requireSetting(final Object value, final String name, final String reason) {
+		if (Objects.isNull(value)) {
+			throw new IllegalArgumentException("jedis." + name + " must be set for " + reason);
 		}
 	}
 
